The rule that null domain and content-type inputs become empty values is written out four times in the constructor of EffectiveBitrateConfig, with the null test pointing one way for domains and the other way for content types. The parameter docs promise this treatment for the throttled inputs but not for the excluded ones. The case-insensitive lookup also carries index bookkeeping and an emptiness check that it does not need.

State each null rule once, document it for all four inputs, and make the lookup easier to read. Results, exceptions and the live link to the caller's arrays must stay the same.

The constructor takes two domain arrays and two content-type arrays and turns a null in any of them into something empty. Each of the four assignments spells out its own conditional. The domain pair tests for != null and puts the real value first, while the content-type pair tests for == null and puts the empty value first. Nothing is wrong in the outcome, but a reader has to check four expressions in two shapes to learn that they follow one rule per type.

The parameter docs make that check necessary. They say that null is treated as an empty list for throttledDomains and throttledContentTypes, and say nothing about null for excludedDomains and excludedContentTypes, although the code handles them identically. Someone building a rule with no exclusions could reasonably wonder whether null is allowed. Adding the same sentence to those two entries closes the gap without changing what is accepted.

There are two rules, not four, so I want two small private helpers: emptyIfNull for domain arrays and listOrEmpty for content types. One generic helper would not fit well, because the domain fields stay arrays while the content types become a List, and creating a generic empty array needs a class token or an extra argument. Two plain methods read better. The comments about the arrays not being copied and about the fixed-size view belong with the code that makes those choices, so they move to the helpers.

I deliberately do not copy anything defensively. Today a caller that passes an array and later changes an element sees that change through the rule, and a refactor is not the place to alter that. With throttledContentTypes given as an array holding "video/mp4", the present line yields an Arrays.asList view of that array, and listOrEmpty yields the same kind of view. With null, both give Collections.emptyList(). For a null excludedDomains, both give a new zero-length array, which matters because the throttling code reads rule.excludedDomains.length without a null check.

In containsIgnoreCase, the guard returns false when s is null or the list is empty, and an indexed loop bounded by limit follows. The emptiness half of the guard is redundant: with a size of zero the loop body never runs and the method falls through to the final false. The index is used only to fetch the element. An enhanced for loop over the list says the same thing with less to track, and the comment on the linear scan fits better just above the loop than inside its body.

Null handling is where a careless rewrite could slip. The null check on s has to stay first, since a null s returns false today before the list is touched, even if the list itself is null. For a non-null s and a null list, the present code throws NullPointerException from list.isEmpty(), and the new loop throws the same exception when it asks for an iterator. I also keep the element as the receiver of equalsIgnoreCase. Turning it into s.equalsIgnoreCase(candidate) looks harmless, but it would quietly skip a null element where the present code throws.

Two inputs show the equivalence. For "Video/MP4" against a list of "audio/mpeg" and "video/mp4", the present loop misses at index 0 and returns true at index 1; the new loop visits the same two elements in the same order and returns true at the second. For "text/html" against an empty list, the guard returns false today, while afterwards the loop has nothing to visit and the method still returns false. The one theoretical difference is a list structurally modified during the scan, where an iterator may complain; the lists built by this constructor cannot change size, so that does not arise for them.

A test should pin down that all four inputs accept null and come out empty, that a non-null domain array is the same instance in the field, and that changing an element of a content-type array afterwards shows in the list. For the lookup it should cover a null string, an empty list, a match differing only in case, and a null element ahead of any match, which must still throw. The field names, the constructor signature and the signature of containsIgnoreCase stay as they are, so callers need no adjustment.

@@ -34,8 +34,8 @@
      * @param bitrates bitrates for accelerated media
      * @param throttledDomains list of domain name patterns to throttle. Null is treated as an empty list.
      * @param throttledContentTypes list of MIME types to throttle. Null is treated as an empty list.
-     * @param excludedDomains list of domain name patterns to exclude from throttling.
-     * @param excludedContentTypes list of MIME types not to throttle.
+     * @param excludedDomains list of domain name patterns to exclude from throttling. Null is treated as an empty list.
+     * @param excludedContentTypes list of MIME types not to throttle. Null is treated as an empty list.
      * @param uid user ID
      */
     public EffectiveBitrateConfig(
@@ -51,13 +51,10 @@
         this.bitrates = bitrates;
         this.maxKbps = maxKbps;
         this.uid = uid;
-        // Arrays are kept as passed, not copied, so later changes by the caller show through here.
-        this.excludedDomains = excludedDomains != null ? excludedDomains : new DomainMatcherConfig[0];
-        this.throttledDomains = throttledDomains != null ? throttledDomains : new DomainMatcherConfig[0];
-        // Arrays.asList is a fixed-size view over the caller's array: add or remove throws, and
-        // element changes in the array show through.
-        this.throttledContentTypes = (throttledContentTypes == null ? Collections.<String> emptyList() : Arrays.asList(throttledContentTypes));
-        this.excludedContentTypes = (excludedContentTypes == null ? Collections.<String> emptyList() : Arrays.asList(excludedContentTypes));
+        this.throttledDomains = emptyIfNull(throttledDomains);
+        this.excludedDomains = emptyIfNull(excludedDomains);
+        this.throttledContentTypes = listOrEmpty(throttledContentTypes);
+        this.excludedContentTypes = listOrEmpty(excludedContentTypes);
     }
 
    /**
@@ -66,14 +63,13 @@
     */
    public static boolean containsIgnoreCase(String s, List<String> list) {
        // return true if list contains string, ignoring case
-        if (s==null||list.isEmpty()) {
+        if (s == null) {
             return false;
         }
-        int limit = list.size();
-        for (int i = 0; i < limit; ++i) {
-            // Linear scan, fine for short MIME-type lists; an exact-case HashSet would not match
-            // ignoring case.
-            if (list.get(i).equalsIgnoreCase(s)) {
+        // Linear scan, fine for short MIME-type lists; an exact-case HashSet would not match
+        // ignoring case.
+        for (String candidate : list) {
+            if (candidate.equalsIgnoreCase(s)) {
                 return true;
             }
         }
@@ -93,4 +89,20 @@
                 ", excludedContentTypes=" + excludedContentTypes +
                 '}';
     }
+
+    /**
+     * Returns the array as passed, or an empty one for null. It is not copied, so later changes by
+     * the caller show through.
+     */
+    private static DomainMatcherConfig[] emptyIfNull(DomainMatcherConfig[] domains) {
+        return domains != null ? domains : new DomainMatcherConfig[0];
+    }
+
+    /**
+     * Returns a fixed-size view over the caller's array, or an empty list for null. Add or remove
+     * throws, and element changes in the array show through.
+     */
+    private static List<String> listOrEmpty(String[] values) {
+        return values != null ? Arrays.asList(values) : Collections.<String> emptyList();
+    }
 }
